The limited stream hides mark and reset from its callers. It inherits InputStream's defaults, so markSupported is always false, mark does nothing, and reset throws. This holds even when the wrapped source is a BufferedInputStream, or another stream that can rewind perfectly well.

Code that wants to peek at the first bytes of an entry and then rewind cannot do so through the wrapper. Marking the underlying stream directly is worse: after a reset, the remaining quota no longer matches the source position.

The wrapper should support mark and reset whenever its source does. Resetting must restore the quota together with the position. Sources without mark support should keep behaving as they do today.

The class keeps a single counter, `remaining`, and lowers it by exactly what the source delivers on read or skip. It overrides `read()`, `read(byte[], int, int)`, `skip` and `close`, with one branch per mode. It does not override `markSupported`, `mark` or `reset`, so the InputStream versions apply. Those report false, ignore the mark and throw on reset. This is true in mode 1 as well, where the source is a BufferedInputStream that always supports marking. A caller holding the wrapper, such as the inflater stream that takes a LimitedInputStream, has no way to rewind.

The quiet risk is the workaround. If a caller marks and resets the source directly, the position goes back but `remaining` keeps the lower value. The wrapper then reports end of stream too early, by exactly the number of bytes that were re-read. Mark and reset only work correctly if the wrapper saves and restores its own counter alongside the source's position. So the support has to live in this class.

I plan to add a fourth public field, `markedRemaining`, that follows the style of the existing public fields. Both constructors start it at -1, meaning no mark has been set. `mark` records the current `remaining` after marking the source. `reset` first resets the source and then copies the recorded value back into `remaining`. The order matters. If the source throws, for example because the mark was invalidated by reading past its limit, then `remaining` is left untouched and still matches the source position.

`markSupported` follows the file's switch-per-mode pattern. Mode 0 asks the source. Mode 1 asks the cast BufferedInputStream, which always answers true. In mode 0, when the source cannot mark, `mark` returns early without recording anything, just as InputStream's own `mark` is a no-op. That leaves `markedRemaining` at -1. `reset` then throws an IOException with the usual "mark/reset not supported" text, so such sources behave exactly as they do today. When the source can mark but no mark has been set through the wrapper, `reset` throws "Resetting to invalid mark", the same wording BufferedInputStream uses. It does this before touching the source, so an unrelated mark someone placed on the source cannot resync the position without the quota. I keep the recorded value after a reset, because BufferedInputStream allows repeated resets to the same mark and the wrapper should too.

`mark` caps the read limit to `Math.min(readLimit, remaining)` before passing it on. No caller can read past the quota through this wrapper, so asking the source to buffer more than `remaining` bytes would only let a BufferedInputStream grow its buffer for nothing. The cast to int is safe because the minimum never exceeds `readLimit`. A negative read limit passes through unchanged, which is the same as marking the source directly.

Delegating blindly to `source.markSupported()` in every mode, with no switch, would also work. But every other method here branches on `mode` and casts in mode 1, so I follow that pattern. Another option is to buffer marked bytes inside the wrapper so that even non-markable sources could rewind. That would duplicate BufferedInputStream, and it is more than the wrapper's job of counting a quota.

The comment on `remaining` currently justifies "never negative" by pointing out that requests are capped and only positive counts are subtracted. Reset adds a third way the value changes. The comment needs to say that reset only restores a value that mark recorded while the counter was already non-negative. The class header gains a sentence saying that mark and reset carry the quota along when the source supports them.

Here is an example in mode 1 with a limit of 10. A caller calls `mark(100)`, reads 4 bytes and calls `reset()`. Today `markSupported()` is false, the mark is dropped, and `reset()` throws "mark/reset not supported", with `remaining` left at 6. With the new lines, the source is marked with a limit of 10 (the smaller of 100 and 10), and `markedRemaining` becomes 10. After the reads `remaining` is 6, and after the reset the source is back at the mark and `remaining` is 10 again. A following `read(buffer, 0, 8192)` asks the source for 10 bytes rather than 6.

Now the same calls in mode 0 over a plain stream without mark support. They behave exactly as before: `mark` does nothing and `reset` throws the same message. The visible change for callers is limited to two cases: mode 1, and mode 0 over a markable source. In those cases `markSupported()` now returns true, and mark and reset work. Existing uses that only construct the wrapper, skip through `remaining`, or hand it to the inflater stream are unaffected.

A test should cover several cases. Mark, read, and reset should restore both the bytes and `remaining`. A second reset to the same mark should also work. Reset without a mark on a BufferedInputStream source should throw "Resetting to invalid mark" and leave `remaining` alone. Reset over a non-markable source should still throw "mark/reset not supported". Reading past a small read limit should make the source reset fail while `remaining` stays at its post-read value. Finally, a mark taken at a `remaining` of 0 should reset cleanly.

@@ -2,7 +2,8 @@
  * Wraps a stream so that callers can read or skip at most a fixed number of bytes, counting what
  * the source actually delivers and reporting end of stream once the quota is used up. Mode 0 wraps
  * any InputStream and closes it on close; mode 1 wraps a BufferedInputStream and leaves it open.
- * Both modes apply the same quota arithmetic.
+ * Both modes apply the same quota arithmetic, and mark and reset restore the quota together with
+ * the source position whenever the source supports them.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     public final int mode;
     public final InputStream source;
     /**
-     * Bytes still allowed; never negative, since every read or skip request is first capped to it
-     * and only positive counts are subtracted.
+     * Bytes still allowed; never negative, since every read or skip request is first capped to it,
+     * only positive counts are subtracted, and reset only restores a value recorded by mark.
      */
     public long remaining;
+    /**
+     * Value of remaining when mark was last applied to the source, or -1 if no mark has been set;
+     * reset copies it back into remaining so the quota follows the source position.
+     */
+    public long markedRemaining;
 
     public LimitedInputStream(InputStream source, long limit) {
         super();
@@ -26,6 +32,7 @@
         this.source = source;
         // A negative limit becomes zero, so the stream starts at end.
         this.remaining = Math.max(0L, limit);
+        this.markedRemaining = -1L;
     }
 
     @Override
@@ -70,6 +77,54 @@
     }
 
     @Override
+    public boolean markSupported() {
+        switch (this.mode) {
+            case 0:
+                return this.source.markSupported();
+            default:
+                return ((BufferedInputStream) this.source).markSupported();
+        }
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // Nothing past the quota can be read through this stream, so the source never needs to
+        // keep more than remaining bytes for the mark.
+        int cappedLimit = (int) Math.min(readLimit, this.remaining);
+        switch (this.mode) {
+            case 0:
+                // Like InputStream's own mark, does nothing when the source cannot reset.
+                if (!this.source.markSupported()) {
+                    return;
+                }
+                this.source.mark(cappedLimit);
+                break;
+            default:
+                ((BufferedInputStream) this.source).mark(cappedLimit);
+                break;
+        }
+        this.markedRemaining = this.remaining;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.markedRemaining < 0) {
+            // Also covers a source that cannot reset, since mark records nothing for it.
+            throw new IOException(this.markSupported() ? "Resetting to invalid mark" : "mark/reset not supported");
+        }
+        switch (this.mode) {
+            case 0:
+                this.source.reset();
+                break;
+            default:
+                ((BufferedInputStream) this.source).reset();
+                break;
+        }
+        // Only reached when the source really went back, so the quota stays in step with it.
+        this.remaining = this.markedRemaining;
+    }
+
+    @Override
     public final long skip(long bytesToSkip) throws IOException {
         long bytesSkipped;
         switch (this.mode) {
@@ -97,6 +152,7 @@
         this.mode = 1;
         this.source = source;
         this.remaining = Math.max(0L, limit);
+        this.markedRemaining = -1L;
     }
 
     @Override
